If a fetch starts after the running round has picked its result but before that result reaches the main thread, the old round's platforms are released twice and its callback still fires. The replaced fetch should release its platforms once and never call back.

A round decides on a result in `onPlatformResult` by setting `finished` under its lock. It then posts a runnable that releases the platforms, clears `round` through `onRoundDone`, and calls the callback. `round` only becomes null inside that posted runnable. Until then, a new `fetch` still finds the old round and calls `round.finish()`. Today `finish()` sets `finished = true` again and posts its own `release`. So in that window the same platforms are released twice. The queued delivery also still calls the old callback. That contradicts the promise that a replaced fetch's callback is not called. The splash screen fetches with a callback, so both callbacks could fire.

Here is an example. A platform answers with data on a background thread, and the delivery runnable is queued. Before the main thread runs it, `fetch` is called again. Today the delivery releases the old platforms and hands the old callback the data, and then a second release runs for them. After the fix, `finish()` sees `finished` already set and posts nothing. The delivery runs `release()` once and skips the callback. Only the new round's callback will ever report.

`finished` alone cannot express this. It already means "no more results accepted", and a round that delivered normally and one that was replaced both have it set. So I add a second flag, `replaced`. `finish()` sets it under the round's lock, and the delivery runnable reads it under the same lock just before calling back. Removing or cancelling the posted runnable would need a stored reference to it. That is more machinery, and it would also skip the one release the platforms still need. With the flag, the delivery keeps releasing and keeps calling `onRoundDone`. That call is harmless, because `round` already points at the new round and the equality check leaves it alone.

Lock order stays safe. `fetch` takes the manager lock and then the round lock. The delivery runnable takes them one after the other, never nested. A test should queue a delivery, call `fetch` again before the main looper runs, and then check two things: each platform is released exactly once, and only the second callback is invoked.

@@ -116,6 +116,8 @@
         final DeepLinkCallback callback;
         final Set<String> answered = new HashSet<>();
         boolean finished;
+        /** Set when a later fetch replaces this round; its result is then dropped. */
+        boolean replaced;
 
         Round(List<DeepLinkPlatform> platforms, DeepLinkCallback callback) {
             this.platforms = platforms;
@@ -152,13 +154,23 @@
             mainHandler.post(() -> {
                 release();
                 onRoundDone(this);
-                if (callback != null) {
+                boolean dropped;
+                synchronized (this) {
+                    dropped = replaced;
+                }
+                if (!dropped && callback != null) {
                     callback.onFetchResult(data, count, platform);
                 }
             });
         }
 
         synchronized void finish() {
+            replaced = true;
+            if (finished) {
+                // A delivery is already queued and releases the platforms; posting another
+                // release here would release them twice.
+                return;
+            }
             finished = true;
             mainHandler.post(this::release);
         }
